Bringing a pet over with the teleport command always leaves it following the player. Anyone who recalls a pet to let it roam around their base has to send a second command, free walk, afterwards. That second step anchors the roaming area wherever the pet happens to be standing at that moment.

I'd like a single command that brings the pet to the player and leaves it free walking around the spot where the player stands. It should work across levels just as teleport does. The existing four commands must behave exactly as they do now.

The command handler reads an int code and a pet id. It runs the three gates described at the top of the class: the pet is in the sender's records, the level exists, and the live class_1321 is owned by the sender. Then it picks one branch by code. CMD_TELEPORT moves the pet to the player. Across levels it uses FabricDimensions.teleport and assigns the returned entity back to tamable. In the same level it uses method_5859 with the player's coordinates. Afterwards it unconditionally clears method_24346 and free walking. The comment there says so: a teleported pet ends in the same state as CMD_SET_FOLLOW. CMD_SET_FREEWALK clears method_24346 and takes its anchor from tamable.method_24515(). It then switches free walking on.

So "bring it here and let it roam" needs two packets, teleport then free walk. The second packet goes through the whole gate sequence again. It runs in a separate server task, so the second record lookup happens after the first task has moved the pet. The anchor then depends on the pet's position after that move rather than on any single, explicit choice. I want one code that does both, with the anchor defined as the player's block.

I'll add a new code, CMD_TELEPORT_FREEWALK, with the value 4, next to the other constants. The packet layout stays an int followed by a uuid, so nothing about the wire format changes. The server only learns to act on one more value. The test code already uses 7 as its example of an unrecognised command. Code 4 does not collide with it, and 7 still passes every gate and does nothing. The javadoc above the constants says any other value does nothing. That stays true, but I'll state which codes are handled so the sentence does not mislead later.

There are two ways to build it. I could write a separate branch that copies the teleport logic, or I could widen the teleport branch so it also fires for the new code. Copying would duplicate the cross-level handling and the reassignment of tamable, and those are the subtle parts. The reassignment in particular matters: the flags must be set on the entity returned for the player's level, not on the old instance. So the condition becomes commandId == CMD_TELEPORT || commandId == CMD_TELEPORT_FREEWALK. Only the tail that sets the final state differs. Both codes clear method_24346. The plain teleport code then clears free walking, exactly as now. The new code sets the anchor and turns free walking on.

For the anchor I use player.method_24515() rather than tamable.method_24515(). The intent is "roam around where I am", and the player's block says that directly. It does not rely on how far the pet's own position has settled by the time the flags are set after either teleport path. method_24515 is already called on an entity in this file, and the player is an entity, so no new import is needed. The anchor goes through setFreeWalkAnchor before setFreeWalking(true), the same order CMD_SET_FREEWALK uses. The pet should never start free walking against a stale anchor.

Here is what a packet with code 4 does. Today it clears all three gates, matches none of the four branches, and leaves the pet untouched. After the change, for a pet in another level, the pet is moved through FabricDimensions.teleport to the player's position in the player's level. It ends with method_24346 false, its anchor at the player's block, and free walking on. A packet with code 0 behaves exactly as now: same movement, method_24346 false, free walking off. The comment about matching CMD_SET_FOLLOW has to be rewritten, because it now only describes the plain teleport code.

For edge cases, the ownership and level gates are untouched, so a foreign or missing pet is still ignored for the new code. If the pet is in the same level it goes through method_5859 like any teleport. A pet that was sitting before is stood up by the cleared method_24346 in both variants.

A test should send code 4 for an owned pet in another level. It should assert that the pet ends in the player's level, is not sitting, is free walking, and has its anchor equal to the player's block position. Code 0 should still end with free walking off. The client screen probably needs its own button to send the new code, but that is a separate change.

@@ -31,13 +31,18 @@
     public static final class_2960 PET_COMMAND_ID = DortaZoMod.id("pet_command");
 
     /**
-     * These are the command codes sent as the first int of a PET_COMMAND_ID packet. Any other
-     * value passes all checks and then does nothing.
+     * These are the command codes sent as the first int of a PET_COMMAND_ID packet. Codes 0 to 4
+     * are handled; any other value passes all checks and then does nothing.
      */
     public static final int CMD_TELEPORT = 0;
     public static final int CMD_SET_SIT = 1;
     public static final int CMD_SET_FREEWALK = 2;
     public static final int CMD_SET_FOLLOW = 3;
+    /**
+     * Brings the pet to the sender exactly like CMD_TELEPORT, then leaves it free walking with
+     * its anchor at the sender's block position instead of following.
+     */
+    public static final int CMD_TELEPORT_FREEWALK = 4;
 
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(REQUEST_PETS_ID, (server, player, handler, buf, responseSender) -> {
@@ -99,7 +104,7 @@
                 // Because the record may be stale, ownership is checked again on the live entity
                 // before anything is changed.
                 if (entity instanceof class_1321 tamable && tamable.method_6139() != null && tamable.method_6139().equals(player.method_5667())) {
-                    if (commandId == CMD_TELEPORT) {
+                    if (commandId == CMD_TELEPORT || commandId == CMD_TELEPORT_FREEWALK) {
                         class_3218 playerLevel = (class_3218) player.method_37908();
                         if (petLevel != playerLevel) {
                             // The entity returned by the teleport is assigned back, so the flag
@@ -108,10 +113,17 @@
                         } else {
                             tamable.method_5859(player.method_23317(), player.method_23318(), player.method_23321());
                         }
-                        // After a teleport, the pet ends with method_24346 false and free walking
-                        // off, the same result as CMD_SET_FOLLOW.
+                        // After a teleport, the pet ends with method_24346 false. With
+                        // CMD_TELEPORT free walking is off, the same result as CMD_SET_FOLLOW.
+                        // With CMD_TELEPORT_FREEWALK the pet roams around the player's block,
+                        // anchored there rather than at its own position.
                         tamable.method_24346(false);
-                        ((FreeWalkable) tamable).setFreeWalking(false);
+                        if (commandId == CMD_TELEPORT_FREEWALK) {
+                            ((FreeWalkable) tamable).setFreeWalkAnchor(player.method_24515());
+                            ((FreeWalkable) tamable).setFreeWalking(true);
+                        } else {
+                            ((FreeWalkable) tamable).setFreeWalking(false);
+                        }
                     } else if (commandId == CMD_SET_SIT) {
                         tamable.method_24346(true);
                         ((FreeWalkable) tamable).setFreeWalking(false);
